The migration tests only exercise tidy data. The version 128 upgrade runs on a file with no episodes, its delete check clears every episode at once, and the rebuild tests each carry a single row with every checked value filled in. A migration that turned an unset episode limit into zero, lost a table's key or removed another episode's chat would still pass. Please cover populated files, unset limits, duplicate uuids, deleting one episode of several, and chat rows that point at an unknown episode, keeping every existing check.

These tests exist to catch upgrades that damage a user's stored data, so the rows they put through a migration matter as much as the schema checks. At present the rows are the easiest ones possible. Each rebuild test reads back one row with no NULL in it, and the version 128 test rolls the file back while its episode table is still empty.

The version 128 setup calls createDatabase, drops episode_chat_messages and episode_chats, and sets the version to 128. Nothing is inserted before that, so the upgrade through Room never meets an existing episode. A real file at that version almost certainly has some, and they are what the user would miss first.

The delete check in the same test is coarse as well. It runs DELETE FROM podcast_episodes with no WHERE clause and then expects the two chat tables to hold zero rows between them. A schema that emptied both chat tables whenever any episode was deleted would give the same zero. To tell the two behaviours apart I need two episodes and a delete that names only one of them.

In the new case, e1 and e2 are stored before the rollback, and after the upgrade each gets a chat and a message, m1 and m2. Deleting e1 must leave the episode row e2 with its title "Title e2", the chat for e2 and the message m2. Under the existing check, both the right behaviour and the overeager one give 0. Under the new one, only the right behaviour gives those three single-row lists.

The opposite direction also needs a case: a chat or message whose episode does not exist. The removal of chats along with their episode is probably done with foreign keys, and the same keys should reject an orphan row. I expect a SQLiteConstraintException for a chat and for a message with the episode_uuid 'missing', and I then check that neither table holds a row. If the relation turns out not to be a foreign key, this test says so, which is worth knowing.

For the podcasts rebuild, the interesting value is auto_archive_episode_limit. The current test reads back "5" for it. A limit of 5 cannot show whether an unset limit stays unset, because a rebuild that coalesced NULL to 0 would leave the 5 alone. Unset and zero may well mean different things to the app, so I put one podcast with NULL and one with 0 through the same migration.

That case cannot be written with the strings helper as it stands. The helper calls getText on every column, and getText promises a non-null String, so on a NULL column it probably fails inside the driver instead of giving a value that can be compared. I make the helper ask isNull first and return null for such a column. For p1 with NULL and p2 with 0, the result becomes a list holding "p1" with null and "p2" with "0", and a coalescing migration would show "0" in both rows.

Columns that hold a value still go through getText, so "p1", "Title" and "5" read back exactly as before, and the existing comparisons keep their meaning. The alternative was to wrap the column in an SQL expression that prints a marker for NULL. That would put the marker into each query and could clash with real text, so the helper is the better place for it.

Inserting the NULL before the migration assumes that today's podcasts table, which createDatabase builds, already allows NULL in that column. That is probably so, but it still has to be checked when the test first runs. Inserting the row after the migration would avoid the assumption, but it would only test the new column definition and not the copying of the data, which is the part that can go wrong.

A rebuild can also lose a table's primary key without changing the number of columns, or the names that the index check compares. The simplest way to notice is to insert a second row with a uuid that is already stored. After the podcasts rebuild a second 'p1' must be refused, and after the episodes rebuild a second 'e1' must be refused.

The episodes rebuild gets a second row for another reason. Its present data check reads only uuid and deselected_chapters of one episode. I give e1 and e2 different podcast_id and published_date values, "p1" with 10 and "p2" with 20, so that mixing up rows or columns during the copy shows in the result. The rows are read after the duplicate has been refused, so the same assertion also shows that the refused insert replaced nothing. Both queries sort by uuid, because the row order after a rebuild is not something to rely on.

For the version 128 tests I move the rollback into a shared function that takes the uuids of the episodes to store first. Copying the setup into three tests would let them drift apart. The episodes go in through the existing insert helper, which fills the other NOT NULL columns, and that connection is closed before the rollback opens the file again. The existing test passes no uuids, so it still covers an empty version 128 file with the same two drops and the same version number.

I add separate tests and leave the existing ones as they are. Each new test covers one kind of awkward data, so a failure names its cause, and every current assertion on columns, indexes and rows stays in force. The two new rebuild tests also re-add the column that their migration drops, so that they start from the same shape as the tests beside them.

The comment at the top of the file says that only the first test rolls the file back to version 128 and describes query rows as plain text. Both statements become inaccurate, so I reword them to cover the chat table tests as a group, the rows those tables refuse, and null for NULL columns. The only other supporting change is two imports, one for the constraint exception and one for JUnit's assertThrows. No production code is touched.

@@ -2,12 +2,14 @@
  * Checks the app database's migrations on a real file. createDatabase builds the current schema
  * and picks the auto-migration starting at a given version; each test then reshapes tables back
  * toward the older schema, runs that migration on a raw connection, and checks columns, indexes
- * and surviving rows. The first test instead rolls the file back to version 128 and reopens it
- * through Room to check the upgrade and the chat tables' deletes. Helpers read table info, insert
- * rows with zero defaults and fetch query rows as text.
+ * and surviving rows. The chat table tests instead roll the file back to version 128 and reopen it
+ * through Room to check the upgrade, the chat tables' deletes and the rows those tables refuse.
+ * Helpers read table info, insert rows with zero defaults and fetch query rows as text, with null
+ * for NULL.
  */
 package au.com.cytera.welveria.models.db
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.room.util.TableInfo
@@ -18,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +58,29 @@
         execSQL("INSERT INTO `$table` (${row.keys.joinToString { "`$it`" }}) VALUES (${row.values.joinToString()})")
     }
 
+    /** Fetches every row of [sql] as text, with null for a NULL column. */
     private fun SQLiteConnection.strings(sql: String) = prepare(sql).use { s ->
-        buildList { while (s.step()) add((0 until s.getColumnCount()).map { s.getText(it) }) }
-    }
-
-    @Test
-    fun aVersion128DatabaseGainsTheChatTablesWhenOpened() {
+        buildList { while (s.step()) add((0 until s.getColumnCount()).map { if (s.isNull(it)) null else s.getText(it) }) }
+    }
+
+    /** Creates a version 128 database file that holds an episode for each uuid in [episodes]. */
+    private fun createVersion128Database(vararg episodes: String) {
+        createDatabase(128)
+        val connection = AndroidSQLiteDriver().open(path)
+        episodes.forEach { connection.insert("podcast_episodes", mapOf("uuid" to "'$it'", "title" to "'Title $it'")) }
+        connection.close()
         // Dropping both chat tables and setting the version to 128 makes the next open through
         // Room run the 128 to 129 upgrade.
-        createDatabase(128)
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE episode_chat_messages")
             it.execSQL("DROP TABLE episode_chats")
             it.version = 128
         }
+    }
+
+    @Test
+    fun aVersion128DatabaseGainsTheChatTablesWhenOpened() {
+        createVersion128Database()
 
         val db = newDatabase()
         val sql = db.openHelper.writableDatabase
@@ -87,6 +99,44 @@
             assertEquals(0, it.getInt(0))
         }
         db.close()
+    }
+
+    @Test
+    fun deletingOneUpgradedEpisodeLeavesTheOtherAndItsChat() {
+        createVersion128Database("e1", "e2")
+        val db = newDatabase()
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO episode_chats (episode_uuid, podcast_uuid, created_at) VALUES ('e1', 'p', 1), ('e2', 'p', 1)")
+        sql.execSQL("INSERT INTO episode_chat_messages (uuid, episode_uuid, text, role, created_at) VALUES ('m1', 'e1', 'hi', 'user', 2), ('m2', 'e2', 'hi', 'user', 2)")
+
+        sql.execSQL("DELETE FROM podcast_episodes WHERE uuid = 'e1'")
+        db.close()
+
+        val connection = AndroidSQLiteDriver().open(path)
+        assertEquals(listOf(listOf("e2", "Title e2")), connection.strings("SELECT uuid, title FROM podcast_episodes"))
+        assertEquals(listOf(listOf("e2")), connection.strings("SELECT episode_uuid FROM episode_chats"))
+        assertEquals(listOf(listOf("m2", "e2")), connection.strings("SELECT uuid, episode_uuid FROM episode_chat_messages"))
+        connection.close()
+    }
+
+    @Test
+    fun theUpgradedChatTablesRefuseRowsForAnUnknownEpisode() {
+        createVersion128Database("e1")
+        val db = newDatabase()
+        val sql = db.openHelper.writableDatabase
+
+        assertThrows(SQLiteConstraintException::class.java) {
+            sql.execSQL("INSERT INTO episode_chats (episode_uuid, podcast_uuid, created_at) VALUES ('missing', 'p', 1)")
+        }
+        assertThrows(SQLiteConstraintException::class.java) {
+            sql.execSQL("INSERT INTO episode_chat_messages (uuid, episode_uuid, text, role, created_at) VALUES ('m1', 'missing', 'hi', 'user', 2)")
+        }
+        db.close()
+
+        val connection = AndroidSQLiteDriver().open(path)
+        assertTrue(connection.strings("SELECT episode_uuid FROM episode_chats").isEmpty())
+        assertTrue(connection.strings("SELECT uuid FROM episode_chat_messages").isEmpty())
+        connection.close()
     }
 
     @Test
@@ -107,6 +157,27 @@
         // of 5.
         assertEquals(63, columns.size)
         assertEquals(listOf(listOf("p1", "Title", "5")), connection.strings("SELECT uuid, title, auto_archive_episode_limit FROM podcasts"))
+        connection.close()
+    }
+
+    @Test
+    fun migration81To82KeepsAnUnsetEpisodeLimitApartFromZero() {
+        val migration = createDatabase(81)
+        val connection = AndroidSQLiteDriver().open(path)
+        connection.execSQL("ALTER TABLE podcasts ADD COLUMN silence_removed INTEGER NOT NULL DEFAULT 1")
+        connection.insert("podcasts", mapOf("uuid" to "'p1'", "auto_archive_episode_limit" to "NULL"))
+        connection.insert("podcasts", mapOf("uuid" to "'p2'", "auto_archive_episode_limit" to "0"))
+
+        migration.migrate(connection)
+
+        assertEquals(
+            listOf(listOf("p1", null), listOf("p2", "0")),
+            connection.strings("SELECT uuid, auto_archive_episode_limit FROM podcasts ORDER BY uuid"),
+        )
+        // The rebuilt table must still have uuid as its key.
+        assertThrows(SQLiteConstraintException::class.java) {
+            connection.insert("podcasts", mapOf("uuid" to "'p1'"))
+        }
         connection.close()
     }
 
@@ -134,6 +205,27 @@
     }
 
     @Test
+    fun migration88To89KeepsEveryEpisodeAndRefusesADuplicate() {
+        val migration = createDatabase(88)
+        val connection = AndroidSQLiteDriver().open(path)
+        connection.execSQL("ALTER TABLE podcast_episodes ADD COLUMN automatically_cached INTEGER NOT NULL DEFAULT 0")
+        connection.insert("podcast_episodes", mapOf("uuid" to "'e1'", "podcast_id" to "'p1'", "published_date" to "10"))
+        connection.insert("podcast_episodes", mapOf("uuid" to "'e2'", "podcast_id" to "'p2'", "published_date" to "20"))
+
+        migration.migrate(connection)
+
+        assertThrows(SQLiteConstraintException::class.java) {
+            connection.insert("podcast_episodes", mapOf("uuid" to "'e1'"))
+        }
+        // Read after the refused insert, so this also shows that it replaced nothing.
+        assertEquals(
+            listOf(listOf("e1", "p1", "10"), listOf("e2", "p2", "20")),
+            connection.strings("SELECT uuid, podcast_id, published_date FROM podcast_episodes ORDER BY uuid"),
+        )
+        connection.close()
+    }
+
+    @Test
     fun migration102To103LeavesTodaysPodcastsTable() {
         val migration = createDatabase(102)
         val connection = AndroidSQLiteDriver().open(path)
